A direct message collection knows the id every item was loaded under, since the ids come from the sorting array, but it throws that knowledge away once the items are built. Code that has an id, for example from a notification or a server update, has no way to find the matching item or its position. It also cannot tell which id a given item belongs to. I want the collection to answer "which item has id X", "where is it" and "what is this item's id". The answers must stay right after a caller replaces the item array with a subset of the same items.

Both loading constructors walk the `jsonIDs` sorting array and build one `DMitem` per entry. The first one takes the id from `jsonIDs.getInt(i)` into a local `ids` array and builds the item from the matching entry in `jsonObjects`, or from the stored object that `problems.getItemObject` returns. The second one always builds from the stored object, and it calls `jsonIDs.getInt(i)` twice. In both cases the id is used only while the item is built. In the first constructor it is also handed to `updateItems`. After that, `dMitems` holds bare items with no record of which id each one came from.

So any code that starts from an id has nothing to work with. It would have to know how `DMitem` stores its own fields, and this class relies on that only for the `unread` flag in `filter()`. The only id this class itself knows is the key from the sorting array. That is the one the server uses to address the message, and it is the one I want to expose.

The obvious way to keep it is a parallel `int[]` field next to `dMitems`, filled at the same index. I decide against it because `dMitems` is a public field that other code writes to. The click listener on the overview iterates `dmObject.dMitems`, collects a list and assigns `dmObject.dMitems = list.toArray(...)`. Once that happens, a parallel array would be out of step: position 0 of the ids would no longer describe position 0 of the items. Whatever keeps the ids must not depend on positions.

Instead I attach the id to the item object itself. I use a `java.util.IdentityHashMap<DMitem, Integer>` field, initialised where it is declared, so every constructor gets it, including the empty `DMobject()`. Identity is deliberate. I do not want to depend on `DMitem` overriding `equals` or `hashCode`. And two items with identical content but different ids must stay apart. When a caller swaps in a subset or a reordering of the same item objects, each item still maps to its own id. Lookups then scan whatever `dMitems` holds at the time of the call.

Recording goes through a small private helper, `rememberId`, that ignores null items. In the first constructor I call it once at the end of the `try` block, after the existing if/else chain. All three branches assign `dMitems[i]` before that point: the delivered object, the stored fallback after a null entry, and the stored fallback when `jsonObjects` lacks the id. If anything in the block throws, the catch runs instead, so the slot stays null and nothing is recorded for it. In the second constructor I read the id once into a local `id`. I use it for `getItemObject` and the error log, and record it after the item is built. The log text stays the same because `id` holds the same value `getInt(i)` returned. The local `ids` array, the `Objects` array, `updateItems`, `faultyData` and `setPullTimestamp` are all left alone.

For the public side I add four methods after `filter()`. `indexOf(int id)` walks `dMitems` and returns the position of the first non-null item whose recorded id equals `id`, or -1. `getItemById(int id)` builds on it and returns the item or null. `getId(DMitem item)` returns the recorded id as an `Integer`, or null for a null item or one this object did not load. I return an object rather than a sentinel int because I do not want to rely on any particular number never being a real id, even though server ids are probably positive. `getIds()` returns the recorded ids of the non-null items in their current order. That lets a caller compare what it holds against a fresh sorting array without touching the items.

Take `jsonIDs` = [17, 42] with both keys present in `jsonObjects`. Today the constructor leaves two items in `dMitems` and nothing else. A caller holding 42 cannot get from that number to the second item. With the new lines, `indexOf(42)` is 1, `getItemById(42)` returns `dMitems[1]`, `getId(dMitems[0])` is 17, `getIds()` is [17, 42], and `indexOf(5)` is -1. Now suppose the listener later replaces `dMitems` with an array that holds only the former second item. Then `indexOf(42)` becomes 0, `indexOf(17)` becomes -1, and `getIds()` is [42]. A parallel array would have claimed 17 for that one item.

A failed entry behaves consistently. Suppose `getInt` succeeds for 42 but building the item throws. The first constructor logs "2-1", sets `broken` and leaves the slot null. `indexOf(42)` is then -1 and `getIds()` leaves 42 out. That matches `filter()`, which already skips null slots. The same holds for the second constructor. There a throwing `DMitem` constructor means `rememberId` is never reached for that index.

I accept one cost of the identity map: it keeps references to items that a caller has dropped from `dMitems`. These objects are replaced wholesale whenever the service reloads, and each holds at most one entry per message. So this is probably negligible, and it is what makes lookups survive reassignment. Lookups are linear scans over `dMitems`. That fits the message counts this class handles and keeps the array as the single source of truth for order and membership. The map only answers "which id is this".

Nothing existing changes for callers. `ucr`, `dMitems` and `filter()` keep their names, types and results. The constructors keep their signatures, logging and side effects on `Bestandsdaten`. The new field is private. The only new import is `IdentityHashMap`, next to the existing `ArrayList` import.

A test should build an object through the second constructor, with a `Bestandsdaten` stub returning objects for known ids. It should pin down `getItemById` and `indexOf` for a present id, a missing id and a slot whose item failed to load. It should check that `getId` returns null for a foreign item. It should then reassign `dMitems` to a reordered subset and assert that `indexOf` and `getIds()` follow the new array.

@@ -6,6 +6,7 @@
 import com.norvivan.androidapp.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,10 @@
 public class DMobject {
     public int ucr;
     public DMitem[] dMitems;
+
+    // id each loaded item was delivered under, keyed by the item itself so that
+    // lookups keep working when dMitems is replaced by a subset of the same items
+    private final IdentityHashMap<DMitem, Integer> itemIds = new IdentityHashMap<>();
 
     public DMobject(JSONArray jsonIDs, JSONObject jsonObjects, int ucr, Bestandsdaten problems) {
         if (jsonObjects == null) Logger.log("DMObject", Log.ERROR, "JSON OBJECT NULL on CREATE");
@@ -58,6 +63,7 @@
                             problems.faultyData();
                         }
                     }
+                    rememberId(dMitems[i], ids[i]);
 
                 } catch (Exception e) {
                     Logger.log("DMObject", Log.ERROR, "2-1: " + e);
@@ -85,11 +91,13 @@
             for (int i = 0; i < jsonIDs.length(); i++) {
                 try {
 
-                    JSONObject object = problems.getItemObject(Bestandsdaten.Itemtype.DM, jsonIDs.getInt(i), ucr);
+                    int id = jsonIDs.getInt(i);
+                    JSONObject object = problems.getItemObject(Bestandsdaten.Itemtype.DM, id, ucr);
                     if (object == null) {
-                        Logger.log("DMObject", Log.ERROR, "DMobject 1: json object null " + jsonIDs.getInt(i));
+                        Logger.log("DMObject", Log.ERROR, "DMobject 1: json object null " + id);
                     }
                     dMitems[i] = new DMitem(object);
+                    rememberId(dMitems[i], id);
 
 
                 } catch (Exception e) {
@@ -98,6 +106,12 @@
                 }
             }
 
+        }
+    }
+
+    private void rememberId(DMitem item, int id) {
+        if (item != null) {
+            itemIds.put(item, id);
         }
     }
 
@@ -118,4 +132,63 @@
             return new DMitem[0];
         }
     }
+
+    /**
+     * Returns the item currently held that was loaded under the given id,
+     * or null if there is none.
+     */
+    public final DMitem getItemById(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : dMitems[index];
+    }
+
+    /**
+     * Returns the position in dMitems of the item loaded under the given id,
+     * or -1 if no item currently held carries that id.
+     */
+    public final int indexOf(int id) {
+        if (dMitems != null) {
+            for (int i = 0; i < dMitems.length; i++) {
+                DMitem item = dMitems[i];
+                if (item != null) {
+                    Integer itemId = itemIds.get(item);
+                    if (itemId != null && itemId == id) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id the given item was loaded under, or null if the item
+     * was not loaded by this object.
+     */
+    public final Integer getId(DMitem item) {
+        if (item == null) return null;
+        return itemIds.get(item);
+    }
+
+    /**
+     * Returns the ids of the items currently held, in the order of dMitems.
+     * Slots without a loaded item are left out.
+     */
+    public final int[] getIds() {
+        if (dMitems == null) return new int[0];
+        ArrayList<Integer> found = new ArrayList<>(dMitems.length);
+        for (DMitem item : dMitems) {
+            if (item != null) {
+                Integer itemId = itemIds.get(item);
+                if (itemId != null) {
+                    found.add(itemId);
+                }
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
 }
